The zhengshu tab on a user page asks the server for more pages than it needs. It fetches its first 100 entries as soon as it is created, even if the user never opens it. While a further page is loading, every additional load-more trigger requests that page again.

A page should be fetched only once the tab is opened or refreshed, and not again by scrolling while an answer is pending. A short wait when the tab is first opened is acceptable. Pull to refresh must always go out, and a lost answer must not block loading for good.

There are two sources of wasted work here, and both end in the same call to queryUserZhengShuList. One is at creation and the other is in the load-more path that runs while the user scrolls. Each request asks for pageNum items, which is 100, so every needless one costs a sizeable answer, its parsing and a pass through the list helper on the main thread.

At creation, afterOnCreate calls queryDynamic unconditionally and only then checks isDefaultSelected. The comment above it says so openly: the first page is requested whether or not the tab is visible. MainUserInfoActivity creates this fragment for a user page, and that page probably holds several tabs, so a visitor who never touches this one still pays for 100 entries.

In the scrolling path, loadmoreData works out pageNo from mList through getNextPageNoZhengShu and goes straight to queryDynamic. The list can only grow once an answer has been handled, so until then the same inputs go in and the same page number comes out. Nothing in loadmoreData knows that a request is already under way.

Take a list holding 100 entries and three load-more triggers before the answer arrives. Under the present lines each trigger computes the same next page, presumably 1, and three requests go out for it. Three answers then reach operateGetList, each with whatever pageNo holds at that moment. If the first answer lets another trigger move pageNo on, the late duplicates are even handed over under the wrong page number. Under the new lines the first trigger sends its request and the other two return before pageNo is touched.

For the creation case, take a user page where this tab is not the default. Today one request for page 0 leaves immediately. With the change none leaves until setSelected or refreshData is called, and then exactly one does. If the tab is the default, afterOnCreate still calls setSelected itself, so its first page goes out during creation as before, only just after the pull layout is attached instead of just before.

I use setSelected as the signal because it is where the host's pull layout gets attached to rv_list. A tab that is shown without that call would have no working pull gesture, so the host almost certainly makes it on every tab switch. That is the one assumption about the host that still has to be checked, because a tab shown without it would stay empty until refreshed.

The null checks in setSelected suggest it may also be called before the view exists. At that point queryDynamic would fail, since it needs getActivity(). So I keep two facts: firstPageWaiting, which becomes true only in afterOnCreate, and wasSelected, which remembers an early selection. An early setSelected then sends nothing, and afterOnCreate makes up for it. On destruction firstPageWaiting goes back to false, so a late setSelected cannot start a request on a fragment that has no activity.

I still call initDynamicList from afterOnCreate, although deferring it too would save a little more. It binds the adapter and the top view to the list, and onDynamicListResult relies on dynamicListViewHelper being there. Results are matched by user id only, so an answer requested by another page for the same user can reach this fragment before it has asked for anything. Building the helper at creation keeps that case safe.

For the repeated requests I considered comparing the newly computed page with pageNo, but that cannot tell a page still on its way from one that failed and deserves another try. A plain mark for an outstanding request says what I mean. It is set before queryUserZhengShuList is called, because with ThreadMode.MAIN an answer posted directly on the main thread would be delivered before the call returns, and setting the mark afterwards would leave it standing with nothing to clear it.

Clearing needs the same care. The mark has to drop in onDynamicListResult ahead of the isActive check, because an answer that is thrown away while inactive has still arrived. If it dropped only after that check, a user returning to the page could not load more for a while. Answers for other users leave through the earlier return and do not touch the mark.

I cannot rely on every failed request producing an event; it probably does, but that belongs to YuShangHelper. The mark therefore expires: after 15 seconds without an answer, isPageLoading reports false and the next trigger sends its request. I measure with SystemClock.elapsedRealtime(), since a change to the device clock must not stretch or cut the wait. A really slow answer can still be asked for twice, which is no worse than today.

Refreshing stays outside this restriction. refreshData resets pageNo and always sends, even while another page is loading, because the user asked for fresh data and the pull layout is waiting for an end. If a refresh overtakes a load-more, two answers are outstanding and the first one clears the mark. That leaves a small window for one extra request, and I accept it, since the event as used here gives me only a user id and a list to go by. A refresh on a tab not yet opened also counts as its first page, so opening it afterwards sends nothing more.

Load-more on a tab whose first page is still waiting should do nothing either. The adapter is bound to an empty list at that stage, and a trigger from that empty list would bring back the hidden request. The check on firstPageWaiting in loadmoreData covers it, including a fragment that is created a second time and already has its dynamicListHelper.

A test should count calls to queryUserZhengShuList. Creation without default selection gives zero, a following setSelected gives one for page 0, and a second setSelected adds none. Selection before creation gives one once creation is done. Several load-more triggers before an answer give one call, and a trigger after the answer gives another, also when isActive was false on arrival. A refresh during loading always adds a call, and a trigger once the 15 seconds have passed goes out again.

@@ -1,14 +1,16 @@
 /*
  * Lists one user's YXTZhengShuItem entries as a tab inside a user page, built the same way as the
  * product tab but with the zhengshu ListViewHelper and a grid module. The host supplies the pull
- * layout and top view; the first page is requested at creation, and refreshData or the load-more
- * listener request more through YuShangHelper.queryUserZhengShuList. Results come back as
- * UserZhengShuListData events, filtered by user id and isActive, and go to the list helper without
- * reporting any count.
+ * layout and top view. The list is set up at creation, but its first page is requested only when
+ * the tab is first selected or refreshed; refreshData and the load-more listener request more
+ * through YuShangHelper.queryUserZhengShuList, and load-more waits while a page is on its way.
+ * Results come back as UserZhengShuListData events, filtered by user id and isActive, and go to the
+ * list helper without reporting any count.
  */
 package com.bratetix.commonapp.module.yushang.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,25 @@
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
+    /**
+     * Milliseconds after which an unanswered request no longer holds back load-more, in case its
+     * result never arrives.
+     */
+    private final long PAGE_WAIT_LIMIT = 15 * 1000;
+    /**
+     * True from creation until the first request is sent; false again once the fragment is
+     * destroyed.
+     */
+    private boolean firstPageWaiting = false;
+    /**
+     * Remembers a selection, which the host may make before the view exists.
+     */
+    private boolean wasSelected = false;
+    /**
+     * Set while a requested page has not been answered, with the time the latest request was sent.
+     */
+    private boolean pageLoading = false;
+    private long pageLoadingSince = 0;
     private String mUserId;
 
     private PullLayout pullView;
@@ -91,6 +112,10 @@
         if (pullView != null && rv_list != null) {
             pullView.setPullableView(rv_list);
         }
+        // The first selection after creation loads the list; before creation it is only
+        // remembered, and afterOnCreate catches up.
+        wasSelected = true;
+        requestFirstPage();
     }
 
     @Override
@@ -103,17 +128,24 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Requests the first page right away, whether or not the tab is visible; setSelected
-        // follows only for the tab the host marks as default.
-        queryDynamic();
+        // Sets up the empty list with its top view, but leaves the first page until the tab is
+        // selected, so that a tab nobody opens costs no request.
+        initDynamicList();
+        firstPageWaiting = true;
         if (isDefaultSelected) {
             setSelected();
+        } else if (wasSelected) {
+            // The host selected this tab before it was created.
+            requestFirstPage();
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No result can arrive any more, and a late setSelected must not start a request.
+        firstPageWaiting = false;
+        pageLoading = false;
         super.onDestroy();
 
     }
@@ -177,6 +209,19 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Always sent, even while another page is on its way, so that a refresh is never dropped.
+        pageNo = STARTPAGE;
+        queryDynamic();
+    }
+
+    /**
+     * Requests the first page if nothing has been requested since creation; otherwise does
+     * nothing.
+     */
+    private void requestFirstPage() {
+        if (!firstPageWaiting) {
+            return;
+        }
         pageNo = STARTPAGE;
         queryDynamic();
     }
@@ -186,12 +231,31 @@
             dynamicListHelper = new YuShangHelper(getActivity().getApplication());
         }
         initDynamicList();
-        // The answer comes back asynchronously as a UserZhengShuListData event.
+        // Marked before sending, because a result posted on the main thread is delivered before
+        // the call below returns.
+        firstPageWaiting = false;
+        pageLoading = true;
+        pageLoadingSince = SystemClock.elapsedRealtime();
+        // The answer comes back as a UserZhengShuListData event.
         dynamicListHelper.queryUserZhengShuList(mUserId, pageNo, pageNum);
     }
 
+    /**
+     * Whether a requested page is still expected; a request older than PAGE_WAIT_LIMIT counts as
+     * lost.
+     */
+    private boolean isPageLoading() {
+        return pageLoading
+                && SystemClock.elapsedRealtime() - pageLoadingSince < PAGE_WAIT_LIMIT;
+    }
+
     private void loadmoreData() {
-        if (dynamicListHelper == null) {
+        // Nothing to continue from until the first page has been requested.
+        if (dynamicListHelper == null || firstPageWaiting) {
+            return;
+        }
+        // mList grows only when a result arrives, so asking now would fetch the same page again.
+        if (isPageLoading()) {
             return;
         }
         // Uses the ZhengShu variant of the page calculation, which works on mList and the page
@@ -206,12 +270,15 @@
         if (!mUserId.equals(event.userid)) {
             return;
         }
+        // The request is answered even if its result is discarded below, so load-more may go on.
+        pageLoading = false;
         // Results received while isActive is false are discarded and mList is not touched.
         if (!isActive) {
             return;
         }
 
-        // The helper is non-null here because queryDynamic creates it before any request is sent.
+        // The helper is non-null here because afterOnCreate sets it up before the tab is selected
+        // and any request is sent.
         dynamicListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, event.list);
 
     }
